The main screen resolves the home app list in three places, and each place does it differently. The back handler, the drawer's home entry and the public go-home method each repeat the cached-field, tag-lookup, new-instance fallback. Two of them also repeat the same four-step reset of the app bar to the collapsed "Home" state. The theme, cheat, settings and about entries copy one show-hide-title sequence between them. Any future change to how the home list or a drawer screen is shown has to be made in several places. This cleanup should not change behaviour.

The activity reaches its home list through the field `mHomeAppListFragment`, which stays null after a state restore. Three places fill it on demand. `goAppListFragment` asks the fragment manager directly for `FragmentUtils.FRAGMENT_APP_LIST_TAG`. `onBackPressed` goes through `getAppListFragment()`. The `R.id.appList` case in `onClick` calls `getAppListFragment()` twice, in an if/else with inverted tests and an odd indentation. All three end in the same state: the cached fragment if there is one, otherwise the tagged one, otherwise a new `AppsListFragment` stored in the field. `getAppListFragment()` looks up exactly that tag, so the three are equivalent. They just read as three different rules.

The same kind of copying follows the lookup. `goAppListFragment` and the else branch of `onBackPressed` both switch the content to the home list, call `setAppBarFlag(true)`, call `appBarLayout.setExpanded(false)`, and set the "Home" title with `setAppBarInfo(getString(R.string.menu_home), false)`, in that order. If someone changes how the home screen presents itself, for example the scroll flags, they have to find both copies.

In `onClick`, the theme, cheat and settings cases all follow one pattern. If the visible fragment is already of the wanted type, switch to it again; otherwise switch to a new instance. Then hide `searchMenu` and set a collapsed title. The about case repeats the last three steps with an unconditional new fragment. The only differences between these four cases are the fragment type and the title resource.

I plan to introduce two private helpers for the home list. One resolves the list fragment with the cached-then-tag-then-new rule, writes the result back into `mHomeAppListFragment`, and returns it. The other switches to that fragment and applies the four-step app bar reset. `goAppListFragment` stays public with the same name and signature, because other screens probably call it to return home, but its body becomes a single call. `onBackPressed` checks `isVisible()` on the resolved fragment and otherwise calls the reset helper. The ordering, finish when the list is visible and return home otherwise, stays as it is.

For the appList drawer case I do not reuse the full reset helper. `onClick` has already called `setAppBarFlag(true)` and `appBarLayout.setExpanded(false)` for every id except photo vault and rating. Calling the helper would run those two calls a second time. That would be harmless, but it muddies the code. So that case uses the resolving helper and then sets the title, as it does today.

For the drawer screens I add a third helper. It takes the fragment to show and a title resource, switches the content, hides `searchMenu`, and sets the title collapsed. This is the same order the four cases use now. Each case then chooses its fragment with a conditional: the current fragment if it is an instance of the wanted class, otherwise a new one. The about case passes a new `AboutFragment` every time, so it keeps its documented "always new" behaviour.

I considered passing a class object to the helper and creating the fragment by reflection when the type does not match. That would remove the conditionals too. But it brings checked reflection exceptions into code that has none, and it hides which constructor runs. The conditional expression is short, type-checks to `Fragment`, and keeps each case readable. I also considered folding the photo vault case into the same helper. It differs in two ways: it hides the search item before switching, and it sets an expanded title only when it creates a new `PhotoFragment`. Forcing it through the helper would change when the title is set, so I only simplify it. The `getCurrentFragment() != null &&` guard is redundant before `instanceof`, and the temporary `mPhotoFragment` local can go.

To make the conditionals cheap and consistent, I look up `getCurrentFragment()` once, just before the switch, into a local named `current`. Today the theme case calls it twice in a row, which returns the same result. The calls made before that point are `setAppBarFlag` and `setExpanded`. They touch only the app bar layout, not the fragment manager, so reading the current fragment after them gives the same value the cases see now. For appList and rating the local goes unused. That costs one tag lookup per click, which is negligible.

Here is an example. Say the settings screen is visible and the user taps Settings in the drawer. Today `getCurrentFragment() instanceof SettingFragment` is true, the same fragment is switched in again, the search item is hidden, and the title becomes the `menu_setting` string, collapsed. With the helper, `current` is that same `SettingFragment`, the conditional picks it, and the helper performs the same three steps in the same order. Now say the activity was recreated and the user presses back from the about screen. Today `mHomeAppListFragment` is null, the tag lookup finds the restored list, it is not visible, and the list is switched in with the Home reset. With the helpers, `getHomeAppListFragment()` finds the same restored list through `getAppListFragment()` and caches it. `isVisible()` is false, and `showHomeAppList()` runs the identical sequence.

There are a few edge cases. `searchMenu` is still assigned only in `onCreateOptionsMenu`. The new screen helper dereferences it just as the inline code did, so the existing dependency on the menu being created first stays, and I note it in the helper's comment. Rating is untouched and still sets `mIsStartActivity` after starting feedback. The drawer still closes after every click. `getAppListFragment()` and `getCurrentFragment()` stay public and unchanged, because other classes may use them. The field comment on `mHomeAppListFragment` describes the tag-then-new fallback, and that is still exactly what the resolving helper does.

A test should pin down that back from a non-home screen after recreation shows the existing tagged list rather than adding a second one. It should also check that re-tapping theme, cheat or settings while that screen is visible keeps the same fragment instance, and that about always produces a fresh one. It should confirm that the title and collapsed state after each entry match today's values. Finally, it should check that back on the visible home list finishes the activity.

Nothing outside the file needs to change. The public methods used elsewhere, such as `ChangeNOtify` and `goAppListFragment`, keep their signatures. No new imports are needed, because `Fragment` and all the fragment classes are already imported.

@@ -364,12 +364,27 @@
      * shows it, and resets the app bar to the collapsed "Home" state.
      */
     public void goAppListFragment() {                                       //主界面切换至app list界面
+        showHomeAppList();
+    }
+
+    /**
+     * Resolves the home list: the cached field, then the tag lookup, then a new instance. The
+     * result is cached so every entry point shows the same list fragment.
+     */
+    private AppsListFragment getHomeAppListFragment() {
         if (mHomeAppListFragment == null) {
-            mHomeAppListFragment = (AppsListFragment) getSupportFragmentManager().findFragmentByTag(FragmentUtils.FRAGMENT_APP_LIST_TAG);
+            mHomeAppListFragment = (AppsListFragment) getAppListFragment();
             if (mHomeAppListFragment == null)
                 mHomeAppListFragment = new AppsListFragment();
         }
-        FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
+        return mHomeAppListFragment;
+    }
+
+    /**
+     * Shows the home list and resets the app bar to the collapsed "Home" state.
+     */
+    private void showHomeAppList() {
+        FragmentUtils.switchContent(getSupportFragmentManager(), getHomeAppListFragment());
         setAppBarFlag(true);
         appBarLayout.setExpanded(false);
         setAppBarInfo(getString(R.string.menu_home), false);    //切换至app list界面，并将标题设置为“Home”，收起AppBar
@@ -409,22 +424,12 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {         //1
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
-            if (mHomeAppListFragment == null) {
-                mHomeAppListFragment = (AppsListFragment) getAppListFragment();
-                if (mHomeAppListFragment == null)
-                    mHomeAppListFragment = new AppsListFragment();
-            }
             // Back exits only when the home list is showing; from any other screen it returns to
             // the list, collapsed, with the "Home" title.
-            if (mHomeAppListFragment.isVisible()) {             //2
+            if (getHomeAppListFragment().isVisible()) {             //2
                 finish();
             } else {
-                FragmentUtils.switchContent(
-                        getSupportFragmentManager(),
-                        mHomeAppListFragment);      //3
-                setAppBarFlag(true);
-                appBarLayout.setExpanded(false);
-                setAppBarInfo(getString(R.string.menu_home), false);
+                showHomeAppList();      //3
             }
 
         }
@@ -439,17 +444,14 @@
             setAppBarFlag(true);
             appBarLayout.setExpanded(false);
         }
+        // Looked up once, before any switch, so the reuse checks below all see the screen that
+        // was showing when the entry was tapped.
+        Fragment current = getCurrentFragment();
         switch (v.getId()) {
             case R.id.appList:
-                if (mHomeAppListFragment == null) {
-                    if (getAppListFragment() == null)
-                        mHomeAppListFragment = new AppsListFragment();
-                    else
-                    mHomeAppListFragment = (AppsListFragment) getAppListFragment();
-                }
                 FragmentUtils.switchContent(
                         getSupportFragmentManager(),
-                        mHomeAppListFragment);
+                        getHomeAppListFragment());
                 setAppBarInfo(getString(R.string.menu_home), false);
                 break;
             // Re-selecting a visible photo screen shows it again without changing the title; only
@@ -457,56 +459,28 @@
             case R.id.photoVault:
 
                 searchMenu.setVisible(false);
-                if (getCurrentFragment() != null && (getCurrentFragment() instanceof PhotoFragment)) {
-                    FragmentUtils.switchContent(getSupportFragmentManager(),
-                            getCurrentFragment());
+                if (current instanceof PhotoFragment) {
+                    FragmentUtils.switchContent(getSupportFragmentManager(), current);
                 } else {
-                    PhotoFragment mPhotoFragment = new PhotoFragment();
                     FragmentUtils.switchContent(
                             getSupportFragmentManager(),
-                            mPhotoFragment);
+                            new PhotoFragment());
                     setAppBarInfo(getString(R.string.drawer_photo), true);
                 }
-
-
                 break;
             case R.id.theme:
                 // Theme, cheat and settings reuse the visible fragment if it is already of that
                 // type, so re-tapping keeps its state instead of creating a new one.
-                if (getCurrentFragment() instanceof ThemeFragment) {
-                    FragmentUtils.switchContent(getSupportFragmentManager(),
-                            getCurrentFragment());
-                } else {
-                    FragmentUtils.switchContent(
-                            getSupportFragmentManager(),
-                            new ThemeFragment());
-                }
-                searchMenu.setVisible(false);
-                setAppBarInfo(getString(R.string.drawer_theme), false);
+                showDrawerScreen(current instanceof ThemeFragment ? current : new ThemeFragment(),
+                        R.string.drawer_theme);
                 break;
             case R.id.cheat:        //解锁秘诀
-                if (getCurrentFragment() instanceof CheatFragment) {
-                    FragmentUtils.switchContent(getSupportFragmentManager(),
-                            getCurrentFragment());
-                } else {
-                    FragmentUtils.switchContent(
-                            getSupportFragmentManager(),
-                            new CheatFragment());
-                }
-                searchMenu.setVisible(false);
-                setAppBarInfo(getString(R.string.menu_unlock_cheat_setting), false);
+                showDrawerScreen(current instanceof CheatFragment ? current : new CheatFragment(),
+                        R.string.menu_unlock_cheat_setting);
                 break;
             case R.id.setting:
-                if (getCurrentFragment() instanceof SettingFragment) {
-                    FragmentUtils.switchContent(getSupportFragmentManager(),
-                            getCurrentFragment());
-                } else {
-                    FragmentUtils.switchContent(
-                            getSupportFragmentManager(),
-                            new SettingFragment());
-                }
-                searchMenu.setVisible(false);
-                setAppBarInfo(getString(R.string.menu_setting), false);
+                showDrawerScreen(current instanceof SettingFragment ? current : new SettingFragment(),
+                        R.string.menu_setting);
                 break;
             case R.id.rating:
                 // Feedback opens as its own activity. Setting the flag afterwards means the pause
@@ -519,15 +493,21 @@
             case R.id.about:
                 // Unlike the other entries, About always creates a new fragment, even when it is
                 // already showing.
-                FragmentUtils.switchContent(
-                        getSupportFragmentManager(),
-                        new AboutFragment());
-                searchMenu.setVisible(false);
-                setAppBarInfo(getString(R.string.menu_about), false);
+                showDrawerScreen(new AboutFragment(), R.string.menu_about);
                 break;
         }
         // The drawer closes after every click, including ids the switch does not handle.
         mDrawerLayout.closeDrawer(Gravity.START);    //关闭左侧抽屉
+    }
+
+    /**
+     * Shows a drawer screen without search: switches the content, hides the search item and sets
+     * the title with the app bar collapsed. Relies on the options menu having been created.
+     */
+    private void showDrawerScreen(Fragment fragment, int titleRes) {
+        FragmentUtils.switchContent(getSupportFragmentManager(), fragment);
+        searchMenu.setVisible(false);
+        setAppBarInfo(getString(titleRes), false);
     }
 
 
